The note tests only ever close the recipient picker by confirming it. Nothing checks what happens when a user ticks somebody, changes their mind and leaves the picker. Cover that case for a job note: the recipients chosen earlier must stay on the receive line, and the sent note must go to exactly those people. Otherwise a note could silently reach someone the user never confirmed.

`pickRecipients` opens the picker, clicks one row per name, always clicks `btnDone`, and then passes the picker's result code and intent to the note screen through `receiveResult`. Because the click on `btnDone` is unconditional, a test that uses this helper can only describe a confirmed choice. A call with "Temp Helper" today means that Temp Helper is ticked and confirmed, and there is no way to say that the row was ticked and the picker then left.

I want to keep one helper rather than write a second one for leaving the picker. The opening, the row clicks and the delivery of the result are the same in both cases, and only the way the picker closes differs. A `done` parameter with the default `true` after the vararg expresses that difference. Kotlin requires it to be passed by name there, so calls that pass only names keep compiling and still click `btnDone`. With `done = false` the helper calls `finish()` on the picker instead. The result still goes through `receiveResult`, which matters because the note screen has to handle a cancelled return as well as a confirmed one. If nothing in the picker sets a result before Done, which is probably so, that return carries `RESULT_CANCELED` and a null intent.

The new case should start from a deliberate choice rather than from the default recipients, so that it shows a user's own selection surviving. It first confirms Quality Desk and Bob Baker, which puts "Bob Baker, Quality Desk" on the receive line. It then opens the picker again, ticks Temp Helper and leaves with `done = false`. The line must still read "Bob Baker, Quality Desk". With the present helper the second step would press Done and confirm the Temp Helper tick, so the scenario could not be expressed at all.

Checking the text alone is not enough, because the screen could show the old names while its internal selection has picked up the abandoned tick. The test therefore also sends a note and reads the single `jms` upload body. That body must contain the `cc` elements for 1901 and 1002 next to each other. This check by itself would still pass if a third recipient came before or after them, so I also count the `<cc>` openings and require exactly 2. An upload that also carried Temp Helper would give 3 and fail.

The helper's description has to change, since it says that Done is always pressed. The comment on `receiveResult` stays true for both ways of closing. I use `finish()` rather than simulating the back button, because it works on any activity and needs no assumption about how the picker handles back. The cost is that a custom back handler in the picker, if there is one, is not exercised by this case.

@@ -92,12 +92,15 @@
         return launch<SelectListActivity>(started.intent) to started.intent
     }
 
-    /** Ticks [names] in the picker, presses Done and hands the result back to the note screen. */
-    private fun pickRecipients(note: JobNoteActivity, vararg names: String) {
+    /**
+     * Ticks [names] in the picker, closes it and hands the result back to the note screen. The
+     * picker is closed with Done, or, when [done] is false, left without confirming the ticks.
+     */
+    private fun pickRecipients(note: JobNoteActivity, vararg names: String, done: Boolean = true) {
         val (pick, intent) = openPicker(note)
         // Each click toggles one row found by its visible name; a missing name fails in row().
         names.forEach { row(pick, R.id.selectListRecyclerView, it).performClick() }
-        pick.findViewById<View>(R.id.btnDone)!!.performClick()
+        if (done) pick.findViewById<View>(R.id.btnDone)!!.performClick() else pick.finish()
         // Delivers the picker's result to the note screen as the system would when the picker
         // closes.
         shadowOf(note).receiveResult(intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
@@ -192,6 +195,29 @@
         waitUntil { rows(again, R.id.jobNoteRecyclerView).size == 2 }
         assertTrue(texts(rows(again, R.id.jobNoteRecyclerView).first { texts(it).contains("Roof checked today") })
             .any { it.endsWith("to Quality Desk, Bob Baker ") })
+    }
+
+    /**
+     * Ticks made in a picker that is left without Done are dropped. The recipients confirmed
+     * before stay on the receive line, and the note is sent to them alone.
+     */
+    @Test
+    fun leavingPickerWithoutDoneKeepsRecipients() {
+        val note = notesFromInfoTab(jobList(), "10001")
+        pickRecipients(note, "Quality Desk", "Bob Baker")
+        val receive = note.findViewById<TextView>(R.id.jobNoteReceive)!!
+        assertEquals("Bob Baker, Quality Desk", receive.text.toString())
+
+        pickRecipients(note, "Temp Helper", done = false)
+        assertEquals("Bob Baker, Quality Desk", receive.text.toString())
+
+        send(note, "Fence repaired")
+        waitUntil { ShadowToast.showedToast("Note sent") }
+        val body = journal("jms").single()
+        assertTrue(body.contains("<l>Fence repaired</l>"))
+        assertTrue(body.contains("<cc><ir>1901</ir></cc><cc><ir>1002</ir></cc>"))
+        // Exactly two cc elements: the abandoned tick must not add a third recipient.
+        assertEquals(2, body.split("<cc>").size - 1)
     }
 
     /**
